Several tests in ConnectionManagerTest repeat the same steps by hand: idling the main looper, running a ConnectionRetryTask directly, picking the first recorded getRemoteService call apart, and checking that a resolution left a dialog up. These copies have drifted apart. The service-request checks look only at the first recorded call, so a second request would go unnoticed. The SERVICE_UPDATING case never checks that no activity was started, although the SERVICE_MISSING case does. The same outcome should be checked the same way everywhere, and those missing checks should be added.

The test class drives ApiClientConnection through a proxy client and reads the results back from two places. The recorded getRemoteService arguments sit in remoteCalls, and failures sit on the ManagedConnection registered under the key. The same few steps keep coming back in slightly different shapes. shadowOf(Looper.getMainLooper()).idle() is written out four times, in the sign-in test, twice inside resolve, and once more in the SERVICE_UPDATING test. new ConnectionRetryTask(connection, ...).run() appears in three tests. Both tests that expect a service request index remoteCalls.get(0)[0] and remoteCalls.get(0)[1] by hand.

The real weakness is in that last pattern, not in the repetition itself. The sign-in test and retryWithoutSignInRequestsServiceWithDefaultScopes both claim that the posted work or the direct retry requests the service. But they only look at element 0. Suppose the connection asked twice, for example because it called getRemoteService once from the sign-in path and once from the retry. Both tests would still pass. Take the sign-in example: requiresSignIn is true, onSignInSuccess gets an accessor, onReportServiceBinding gets RESULT_SUCCESS, and the looper is idled. If remoteCalls ended up with two entries, the present lines check only remoteCalls.get(0) and see the right accessor and scopes. With one shared assertion that first checks the list size, the same run fails with "expected:<1> but was:<2>". That is the behaviour the test name promises.

The dialog checks have drifted in the same way. resolvableCodeShowsErrorDialog checks three things for SERVICE_MISSING: the latest dialog is showing, no activity was started, and the callback is still active. The SERVICE_UPDATING test checks the showing dialog and the active callback but skips the started-activity check. Both cases describe the same state, where the callback waits on a dialog instead of launching GoogleApiActivity. So they should be held to the same three conditions. If SERVICE_UPDATING were to start an activity as well as show the progress dialog, the present test would pass and the new one would fail.

My plan is a handful of small private helpers placed next to fake, plus one next to resolve. idleMainLooper wraps the shadow idle call. retry(ConnectionResult) runs a ConnectionRetryTask for the test's connection on the calling thread. assertSingleServiceRequest(accessor, expectedScopes) checks that exactly one getRemoteService call was recorded and that its two arguments are the same objects that were passed in. Last, a static assertWaitingOnDialog(callback) checks the showing dialog, the absence of a started activity and the active flag. It returns the dialog, so the SERVICE_UPDATING test can keep following it through the package-added broadcast.

I also looked at a broader approach, such as a small fixture object that owns the client fake, the manager and the recorded calls. setUp already does that work in a few lines, and the tests read fields like managed.failure and connection.retried directly. Wrapping all of that would hide exactly what the tests are meant to show. Plain helpers keep each test readable top to bottom and only take the repeated mechanics out of view.

assertSingleServiceRequest uses assertSame for both arguments, so the null-accessor case in the default-scopes test needs no separate path. assertSame(null, remoteCalls.get(0)[0]) passes exactly when the old assertNull did. The accessor parameter is typed IAccountAccessor. That fits both the proxy accessor in the sign-in test and a literal null. The scopes parameter is Set<Scope>, which matches both the scopes and defaultScopes fields. In the default-scopes example, the client does not require sign-in and the retry runs with RESULT_SUCCESS. Before and after the change the check is the same null accessor and the same defaultScopes instance, with managed.failure still null. The only new condition is that remoteCalls has size 1.

The tests that expect no request keep assertTrue(remoteCalls.isEmpty()) as it is. That is already a one-line check, and wrapping it gains nothing. failedRetryGoesToFailureHandling keeps its assertSame on the failed result and its assertFalse on connection.retried. Only its task construction goes through retry. refusedServiceDisconnectsAndReportsStatusTen keeps its disconnect message and its error code 10 check unchanged.

Inside resolve, both idles become idleMainLooper calls. The order stays the same: build the activity, attach the callback to the lifecycle fragment, idle, run ResolveErrorTask with the ErrorResult carrying code 5, then idle again. The helper is only a name for the same call, so the posted lifecycle and dialog work still finishes before the caller checks anything.

For SERVICE_MISSING, the three assertions collapse into one call to assertWaitingOnDialog on the result of resolve. The checks and their order are the same as before. For SERVICE_UPDATING, the dialog local now comes from the helper's return value, so the later assertFalse(dialog.isShowing()) still refers to the same dialog. The test gains the no-started-activity check. The comment that lists what is expected after resolving has to say so, or it becomes incomplete. The idle after the package-added broadcast also goes through idleMainLooper. The final checks stay as they are: the callback inactive, the dialog dismissed and callback.unresolved null.

The new started-activity check reads getNextStartedActivity, which pops the entry from the shadow's queue. Nothing later in that test looks at started activities, so consuming the entry has no side effect. The resolution test keeps its own direct call, because it needs the started Intent to compare its component class name with GoogleApiActivity. A helper there would be used only once.

Some comments have to follow the stronger checks. In the sign-in test, the line saying the posted work performs the request should say it performs exactly one request. In the default-scopes test, the comment should say the retry asks for the service once. The class javadoc and the setUp comments stay true as written. Work on the main looper still runs only when a test idles it, and the proxy still throws on any unexpected method.

What these tests now pin down: each successful retry produces exactly one getRemoteService call, carrying the identical accessor and scope objects. Both dialog-producing error codes leave the callback active with a showing dialog and no started activity. The SERVICE_UPDATING dialog still closes once the package-added broadcast arrives and the looper is idled. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -84,6 +84,29 @@
      */
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Runs every task posted to the main looper so far, the way a test waits for posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a ConnectionRetryTask for result on the calling thread, without going through the main
+     * looper.
+     */
+    private void retry(ConnectionResult result) {
+        new ConnectionRetryTask(connection, result).run();
+    }
+
+    /**
+     * Asserts that the client was asked for the remote service exactly once, with the very account
+     * accessor and scope set given here.
+     */
+    private void assertSingleServiceRequest(IAccountAccessor accessor, Set<Scope> expectedScopes) {
+        assertEquals(1, remoteCalls.size());
+        assertSame(accessor, remoteCalls.get(0)[0]);
+        assertSame(expectedScopes, remoteCalls.get(0)[1]);
     }
 
     @Before
@@ -144,20 +167,18 @@
         connection.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
         assertTrue(remoteCalls.isEmpty());
 
-        // Running the posted work performs the request with the very accessor and scope set that
-        // were passed to onSignInSuccess.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(accessor, remoteCalls.get(0)[0]);
-        assertSame(scopes, remoteCalls.get(0)[1]);
+        // Running the posted work performs exactly one request, with the very accessor and scope
+        // set that were passed to onSignInSuccess.
+        idleMainLooper();
+        assertSingleServiceRequest(accessor, scopes);
     }
 
     @Test
     public void retryWithoutSignInRequestsServiceWithDefaultScopes() {
-        // Run directly, a successful retry on a client that does not require sign-in asks for the
-        // service with a null accessor and the client's default scopes, and records no failure.
-        new ConnectionRetryTask(connection, ConnectionResult.RESULT_SUCCESS).run();
-        assertNull(remoteCalls.get(0)[0]);
-        assertSame(defaultScopes, remoteCalls.get(0)[1]);
+        // Run directly, a successful retry on a client that does not require sign-in asks once for
+        // the service with a null accessor and the client's default scopes, and records no failure.
+        retry(ConnectionResult.RESULT_SUCCESS);
+        assertSingleServiceRequest(null, defaultScopes);
         assertNull(managed.failure);
     }
 
@@ -166,7 +187,7 @@
         refuse = true;
         // A SecurityException from getRemoteService makes the connection disconnect the client
         // with the asserted message and report error code 10.
-        new ConnectionRetryTask(connection, ConnectionResult.RESULT_SUCCESS).run();
+        retry(ConnectionResult.RESULT_SUCCESS);
         assertEquals("Failed to get service from broker.", disconnected);
         assertEquals(10, managed.failure.getErrorCode());
     }
@@ -176,7 +197,7 @@
         ConnectionResult failed = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
         // The failed result is passed on as the same object; retried stays false and no service is
         // requested.
-        new ConnectionRetryTask(connection, failed).run();
+        retry(failed);
         assertSame(failed, managed.failure);
         assertFalse(connection.retried);
         assertTrue(remoteCalls.isEmpty());
@@ -191,10 +212,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ErrorResolutionCallback callback = new ErrorResolutionCallback(
                 LifecycleCallback.getFragment(activity), GoogleApiAvailability.getInstance());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         new ResolveErrorTask(callback, new ErrorResult(result, 5)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return callback;
+    }
+
+    /**
+     * Asserts that resolving left the callback waiting on a showing dialog: no activity was
+     * started and the callback is still active. Returns that dialog so a test can follow it.
+     */
+    private static Dialog assertWaitingOnDialog(ErrorResolutionCallback callback) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(callback.getActivity()).getNextStartedActivity());
+        assertTrue(callback.active);
+        return dialog;
     }
 
     @Test
@@ -215,30 +248,26 @@
     public void resolvableCodeShowsErrorDialog() {
         // SERVICE_MISSING carries no PendingIntent, yet a showing dialog is expected and no
         // activity is started.
-        ErrorResolutionCallback callback = resolve(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(callback.getActivity()).getNextStartedActivity());
-        assertTrue(callback.active);
+        assertWaitingOnDialog(resolve(new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
     }
 
     @Test
     public void updatingServiceShowsDialogUntilPlayServicesIsAdded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An open install session is set up for the Play services package before resolving
-        // SERVICE_UPDATING; a showing dialog and an active callback are then expected.
+        // SERVICE_UPDATING; a showing dialog, no started activity and an active callback are then
+        // expected.
         PackageInstaller.SessionParams update = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         update.setAppPackageName("com.google.android.gms");
         app.getPackageManager().getPackageInstaller().createSession(update);
         ErrorResolutionCallback callback = resolve(new ConnectionResult(ConnectionResult.SERVICE_UPDATING));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(callback.active);
+        Dialog dialog = assertWaitingOnDialog(callback);
 
         // The package-added broadcast for that package ends the wait: after idling, the callback
         // is inactive, the dialog is dismissed and no result is left unresolved.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(callback.active);
         assertFalse(dialog.isShowing());
         assertNull(callback.unresolved);
